Binding a voice row in the forwarded chat record list does more date formatting than it needs to. Each bind turns the same message timestamp into text several times (twice for the day string in a middle row, plus once more for the time of day) and also formats both neighbours, even when a neighbour carries the very same timestamp. This runs on every bind while the user scrolls. The row should look exactly as it does now (same day headers, dividers, nick and time text) but with the repeated work on the current item gone.

Today `convert` runs on every bind. For a row in the middle of the list it calls `millis2String` five times. It formats the current timestamp with "yyyy-MM-dd" once in the header check and again in the divider check. It formats the previous and the next item with the same pattern. It then formats the current timestamp a third time with "HH:mm:ss" for the nick line. A first row costs four calls and a last row three. `DateTimeUtil.ConvertLongToDateTime` probably builds a date formatter for each call, so these calls are the expensive part of the bind. The view lookups and the visibility toggles cost little next to them. On top of that, `getAdapter().getData()` is fetched twice on the divider path alone.

The current item's day and time come from one timestamp, so a single format with "yyyy-MM-dd HH:mm:ss" carries both. Splitting that result at the first space gives exactly the two strings the old patterns produce. The date part of that pattern cannot contain a space, so the first space is always the separator. That removes two of the five calls in the middle case. The neighbours still have to be formatted, because the rule is explicitly "formats to the same day string". I keep that rule rather than switching to arithmetic on milliseconds. Time zones and daylight saving make a millisecond day boundary easy to get wrong, and a mistake would move headers and dividers.

There is one cheap, exact shortcut for neighbours. If a neighbour's `getMsgTimestamp()` equals the current one, the two day strings are necessarily equal, so formatting can be skipped. Forwarded records can hold messages sent in quick bursts, so this probably helps a little. Whenever the timestamps differ, the code falls back to formatting and comparing strings as today. I put that check into one small private helper used by both the header and the divider decisions. Those two blocks were near copies of each other and now share one comparison.

I considered remembering each item's formatted day across binds. That would add state that can go stale when the adapter's data changes, and it is more than this row needs. Keeping everything local to one bind keeps the behaviour easy to trust.

The split needs one guard. If the utility ever returns text without a space, for example an empty string on failure, `substring(0, -1)` would throw where the old code just displayed whatever came back. In that case I fall back to formatting the date and the time separately with the old patterns, so any such odd output shows up just as it does now. The patterns become three private constants so the fallback and the neighbour comparison use the same day pattern as before.

The timestamps are read into `long` locals before comparing. If `getMsgTimestamp()` happens to return a boxed value, `==` then still compares values and not references. The data list is fetched once into a `List<?>`, which needs a `java.util.List` import, and its size is read once. The casts to `ForwardChatRecordEntity` stay as they are. The adapter registers this holder for `VIEW_TYPE_AUDIO` only through its class. The constructor and the `convert` signature do not change, so the registration is unaffected.

Take the example of a timestamp for which the utility returns "2023-11-14 22:13:20". The split falls at index 10, so the header text is "2023-11-14" and the nick line ends in "22:13:20". The old code got the same strings from its separate patterns. Suppose the previous item shares the timestamp and the next one differs. The header is hidden without formatting the previous item, and only the next item is formatted to decide the divider. That is two calls in total instead of five. For a list with a single item, position 0 is also `size - 1`. The header shows, the divider is hidden, and the bind costs one call instead of two.

Everything else stays as it was. The header is always shown on position 0. The divider is never shown on the last position. The spacing in the nick line and the fixed "[语音]" label are untouched. I update the divider comment so it still describes the rule, which is still the comparison of formatted day strings.

A test should bind three items: two on one day and one on the next. It should check that the header shows on rows 0 and 2 only and that the divider shows on row 0 only. A second case should give two adjacent items identical timestamps and expect the second header hidden. A third case should stub the utility to return text without a space and check that the bind still works through the fallback.

@@ -16,7 +16,13 @@
 import com.dorvorix.app.im.utils.DateTimeUtil;
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 
+import java.util.List;
+
 public class ForwardChatRecordMsgViewHolderAudio extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     public ForwardChatRecordMsgViewHolderAudio(BaseQuickAdapter adapter) {
         super(adapter);
@@ -29,13 +35,25 @@
         TextView tvNameAndTime = holder.getView(R.id.tv_name_and_time);
         TextView tvMessageText = holder.getView(R.id.tv_message_text);
         View viewBottomLine = holder.getView(R.id.view_bottom_line);
+        List<?> data = getAdapter().getData();
+        int size = data.size();
+        long timestamp = item.getMsgTimestamp();
+        // 当前条目的日期与时间只格式化一次，再按空格拆开
+        String dateTime = millis2String(timestamp, DATE_TIME_PATTERN);
+        int split = dateTime.indexOf(' ');
+        String currentDate;
+        String currentTime;
+        if (split > 0) {
+            currentDate = dateTime.substring(0, split);
+            currentTime = dateTime.substring(split + 1);
+        } else {
+            currentDate = millis2String(timestamp, DATE_PATTERN);
+            currentTime = millis2String(timestamp, TIME_PATTERN);
+        }
         // 首条数据也展示日期
         if (position != 0) {
-            ForwardChatRecordEntity lastItem = (ForwardChatRecordEntity) getAdapter().getData().get(position - 1);
-            String currentDate = millis2String(item.getMsgTimestamp(), "yyyy-MM-dd");
-            String lastDate = millis2String(lastItem.getMsgTimestamp(), "yyyy-MM-dd");
-            boolean isTheSame = currentDate.equals(lastDate);
-            if (isTheSame) {
+            ForwardChatRecordEntity lastItem = (ForwardChatRecordEntity) data.get(position - 1);
+            if (isSameDay(currentDate, timestamp, lastItem)) {
                 llDate.setVisibility(View.GONE);
             } else {
                 llDate.setVisibility(View.VISIBLE);
@@ -43,21 +61,14 @@
             }
         } else {
             llDate.setVisibility(View.VISIBLE);
-            tvDate.setText(millis2String(item.getMsgTimestamp(), "yyyy-MM-dd"));
+            tvDate.setText(currentDate);
         }
         // The divider joins rows of the same day, so it shows only when the next item formats to
-        // the same day string. The last row never gets one: with 3 items, position 2 equals size -
-        // 1.
-        if (position != getAdapter().getData().size() - 1) {
-            ForwardChatRecordEntity nextItem = (ForwardChatRecordEntity) getAdapter().getData().get(position + 1);
-            String currentDate = millis2String(item.getMsgTimestamp(), "yyyy-MM-dd");
-            String nextDate = millis2String(nextItem.getMsgTimestamp(), "yyyy-MM-dd");
-            boolean isTheSame = currentDate.equals(nextDate);
-            if (isTheSame) {
-                viewBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                viewBottomLine.setVisibility(View.GONE);
-            }
+        // the same day string (an identical timestamp needs no formatting). The last row never
+        // gets one: with 3 items, position 2 equals size - 1.
+        if (position != size - 1) {
+            ForwardChatRecordEntity nextItem = (ForwardChatRecordEntity) data.get(position + 1);
+            viewBottomLine.setVisibility(isSameDay(currentDate, timestamp, nextItem) ? View.VISIBLE : View.GONE);
         } else {
             viewBottomLine.setVisibility(View.GONE);
         }
@@ -65,8 +76,19 @@
         // 姓名跟聊天时间
         tvNameAndTime.setText(item.getFromNick()
                 + "      "
-                + millis2String(item.getMsgTimestamp(), "HH:mm:ss"));
+                + currentTime);
         tvMessageText.setText("[语音]");
+    }
+
+    /**
+     * 与相邻条目比较是否同一天；时间戳相同时无需再格式化
+     */
+    private boolean isSameDay(String currentDate, long currentTimestamp, ForwardChatRecordEntity other) {
+        long otherTimestamp = other.getMsgTimestamp();
+        if (otherTimestamp == currentTimestamp) {
+            return true;
+        }
+        return currentDate.equals(millis2String(otherTimestamp, DATE_PATTERN));
     }
 
     private String millis2String(long time, String pattern) {
